The bridge tests show the happy paths for phone and guest login, but say little about the cases that keep users apart. Nothing shows that a code sent to one phone is refused when used for another phone, or that two different devices get two different guest users. Nothing shows what userInfo gives back before anyone has logged in. The wrong-code case could also fail by chance if the server ever issued 000000. These are the cases most likely to break quietly when the login flow changes, so they should be pinned down.

Today the login page has three tests. The first sends an SMS code for one phone, reads the code back from server.smsCodes and signs in with it. The second sends a code for another phone and then tries the literal code 000000, expecting the toast 验证码错误, an empty yuelangame_userinfo entry and no started activity. The third sets ANDROID_ID to a1b2c3d4, performs a guest login twice in a loop and checks that both rounds store the same string, with a token in it. A fourth test opens a page after logIn(0) and checks that the userInfo command returns exactly the stored string.

The wrong-code test has a hidden assumption. It never looks at the code the server actually issued. A comment in the first test says on purpose that the test need not know how the server makes codes. If the server ever generates 000000 for 13800000002, the login succeeds, MainActivity starts, and the test fails for no fault in the app. The fix follows the first test's approach. I read the issued code from server.smsCodes and pick a different wrong code when the issued one happens to be 000000. For an issued code of 482913 the test still sends 000000, exactly as now. For an issued code of 000000 it now sends 111111 instead of the right code. The assertions stay the same.

The bigger gap is separation. A bridge could store the last code sent and accept it for any phone, and every current test would still pass. The success test uses the right phone with its own code. The failure test uses a code that was never issued. So I want a case that sends codes to two phones, 13800000003 and 13800000004, waits until both appear in smsCodes, and then tries to log in as the second phone with the first phone's code. It expects the same outcome as a wrong code: the 验证码错误 toast, nothing in yuelangame_userinfo, and no next started activity.

That case has its own chance problem. If the server hands both phones the same code, the login would rightly succeed and the test would prove nothing. I considered retrying sendCode until the codes differ, but that depends on how the server and any resend throttling behave. I can't be sure of either from here. JUnit's Assume is already on the classpath with the runner, so assumeFalse on the two codes being equal skips the case cleanly in that rare event. I prefer a skip to a false failure.

For guests, the current test shows only that one device keeps its user. A bridge that ignored ANDROID_ID and always returned one fixed guest would pass it. The natural counterpart is two rounds with different ANDROID_ID values, a1b2c3d4 and e5f6a7b8. Both must store a token, and the two stored strings must differ. That needs assertNotEquals, which is in org.junit.Assert next to the assertions already imported.

Writing the second guest test with the same loop body would copy five lines of setup. So I move one guest round into a helper that sets ANDROID_ID, opens the login page, invokes guestLogin, waits for MainActivity and returns the stored string. The existing guest test then becomes two calls with the same id, and its checks keep exactly their meaning. It still checks that the first string contains "token" and that the two strings are equal. The new one makes two calls with different ids. I keep the helper as an instance method and not a static one. It calls bridge and waitForStart, which come from AppTest and are used from instance methods here, and I shouldn't assume they are static.

Running two rounds in one test relies on what the current loop already relies on. A new login page can be built after the previous one has moved to MainActivity, and the second round overwrites yuelangame_userinfo. In the different-device test, the second read could in principle return the first round's string if the second login failed to store anything. The waitForStart on MainActivity in the helper guards against that, because the page only moves on after a login completes. It probably stores before starting the activity, as the first test's order of checks suggests.

The last gap is userInfo before login. The existing test says the answer must equal the stored string exactly. With nobody logged in, the stored string is the default "", so the answer should be "", not null and not some placeholder JSON. A page script that checks for an empty user would break if that changed. The new test opens the tuiguang page without calling logIn and confirms the stored value is empty. This relies on preferences being reset between tests, as the wrong-code test already does. It then expects invoke with userInfo to return "".

I leave the page helper's cast of the first fragment as it is. Its weakness is real, but it is unrelated to these cases, and every test uses it in the same way. The new tests reuse loginPage, page, bridge, waitFor, waitForStart, server.smsCodes, SPUtils.getSPString, ShadowToast and shadowOf exactly as the file already calls them. The header comment lists the behaviours covered, so it has to name the new cases: the code tied to its phone, different devices giving different guests, and the empty answer before login.

Phone numbers stay distinct per test, 03 and 04 for the new case, so smsCodes entries from one case can't satisfy another's waitFor, in case the server outlives a single test. The new device id is another arbitrary hex-like value, like the existing one. No URL, preference key or command name changes, and the JSON commands are spelled as the existing tests spell them.

@@ -2,15 +2,19 @@
  * Drives the JavaScript bridge of BaseWebViewActivity's web page directly: each test takes the
  * AndroidJs object bound to the fragment's WebView and calls invoke with a JSON command, as the
  * page would. On the login page, one test sends an SMS code, signs in with it and opens
- * MainActivity. Another shows that a wrong code brings a toast and stores nothing. A third shows
- * that two guest logins on one ANDROID_ID store the same user. On a page opened after login, the
- * userInfo command gives back the stored user string.
+ * MainActivity. Another shows that a wrong code brings a toast and stores nothing, and one more
+ * that a code sent to one phone does not sign in another. Two guest logins on one ANDROID_ID
+ * store the same user, while guest logins on two different ANDROID_IDs store different users. On
+ * a page opened after login, the userInfo command gives back the stored user string; before any
+ * login it gives back the empty string.
  */
 package cn.evvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,15 @@
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
+    private String guestLogin(String androidId) {
+        // A fixed ANDROID_ID decides which device the guest login looks like it comes from.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        BaseWebViewActivity activity = loginPage();
+        ((AndroidJs) bridge(page(activity).mWebView)).invoke("{\"method\":\"guestLogin\"}");
+        waitForStart(activity, MainActivity.class);
+        return SPUtils.getSPString("yuelangame_userinfo", "");
+    }
+
     @Test
     public void theLoginPageSignsInWithTheSmsCodeAndOpensMain() {
         BaseWebViewActivity activity = loginPage();
@@ -70,7 +83,25 @@
         AndroidJs js = (AndroidJs) bridge(page(activity).mWebView);
         js.invoke("{\"method\":\"sendCode\",\"phone\":\"13800000002\"}");
         waitFor(() -> server.smsCodes.containsKey("13800000002"));
-        js.invoke("{\"method\":\"phoneLogin\",\"phone\":\"13800000002\",\"code\":\"000000\"}");
+        // Any code but the issued one must be refused; 000000 is used unless the server happened
+        // to issue exactly that.
+        String wrong = "000000".equals(server.smsCodes.get("13800000002")) ? "111111" : "000000";
+        js.invoke("{\"method\":\"phoneLogin\",\"phone\":\"13800000002\",\"code\":\"" + wrong + "\"}");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtils.getSPString("yuelangame_userinfo", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotSignInAnother() {
+        BaseWebViewActivity activity = loginPage();
+        AndroidJs js = (AndroidJs) bridge(page(activity).mWebView);
+        js.invoke("{\"method\":\"sendCode\",\"phone\":\"13800000003\"}");
+        js.invoke("{\"method\":\"sendCode\",\"phone\":\"13800000004\"}");
+        waitFor(() -> server.smsCodes.containsKey("13800000003") && server.smsCodes.containsKey("13800000004"));
+        // If both phones were given the same code the case proves nothing, so it is skipped.
+        assumeFalse(server.smsCodes.get("13800000003").equals(server.smsCodes.get("13800000004")));
+        js.invoke("{\"method\":\"phoneLogin\",\"phone\":\"13800000004\",\"code\":\"" + server.smsCodes.get("13800000003") + "\"}");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getSPString("yuelangame_userinfo", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,18 +109,21 @@
 
     @Test
     public void aGuestLoginIsKeptForTheDevice() {
-        // A fixed ANDROID_ID makes both loop rounds look like the same device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        String[] stored = new String[2];
-        for (int i = 0; i < 2; i++) {
-            BaseWebViewActivity activity = loginPage();
-            ((AndroidJs) bridge(page(activity).mWebView)).invoke("{\"method\":\"guestLogin\"}");
-            waitForStart(activity, MainActivity.class);
-            stored[i] = SPUtils.getSPString("yuelangame_userinfo", "");
-        }
-        assertTrue(stored[0].contains("\"token\""));
+        // The same ANDROID_ID in both rounds makes them look like the same device.
+        String first = guestLogin("a1b2c3d4");
+        String second = guestLogin("a1b2c3d4");
+        assertTrue(first.contains("\"token\""));
         // Both rounds must have stored the same string, token included.
-        assertEquals(stored[0], stored[1]);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void guestLoginsFromTwoDevicesAreTwoUsers() {
+        String first = guestLogin("a1b2c3d4");
+        String second = guestLogin("e5f6a7b8");
+        assertTrue(first.contains("\"token\""));
+        assertTrue(second.contains("\"token\""));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -103,4 +137,14 @@
         // string exactly.
         assertEquals(SPUtils.getSPString("yuelangame_userinfo", ""), js.invoke("{\"method\":\"userInfo\"}"));
     }
+
+    @Test
+    public void aPageBeforeAnyLoginReadsAnEmptyUser() {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1/apph5/tuiguang/index.html");
+        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        AndroidJs js = (AndroidJs) bridge(page(activity).mWebView);
+        assertEquals("", SPUtils.getSPString("yuelangame_userinfo", ""));
+        // With nothing stored, userInfo gives back the empty string, not null or a placeholder.
+        assertEquals("", js.invoke("{\"method\":\"userInfo\"}"));
+    }
 }
